Editing a contact without a name leaves it with nothing to show, and if its number changes too, a null name reaches the server as the text "null". Such a contact should take its number as its name, while the server gets an empty name.

The edit method uses the incoming name exactly as it arrives. When the name is null or empty, nothing near the start of the method replaces it, so the passed User, which is changed in place and returned, probably ends up with that blank name, as do the stored rows. The notification also builds its text by plain concatenation, so a null name turns into the word "null" in what the server receives.

I want the fallback right after oldNumber is read, before the change flags are worked out. The name comparison and whatever gets stored should then see the same final value. Fixing this in the screens that call the method would mean repeating the rule in PersonalCantact, AddressBookActivity_Ver3ViewPager and LXMultiCardPersonalCard, which all call it. The number is only a display substitute, though, so the server should not be told that it is a real name. That is why I keep a separate sendname, empty when no name was given, and use it in both messages. The removal message has to switch as well: user.name() would by then probably hold the new number, which would be paired misleadingly with the old one.

Take a contact changed from 123 to 456 while connected. With a null name, the addition today is "456;null"; it becomes "456;", the removal becomes "123;", and the returned user should be named 456. With an empty string, the addition is "456;" both before and after, and only the local name differs. With the name Ann, the messages stay "123;Ann" and "456;Ann", assuming setName stores its argument unchanged.

A name made only of spaces still counts as a name, because I test just for null and zero length. If the number stays the same, no message goes out, but the contact still takes its number as its name. Tests should pin null, empty and ordinary names, each with and without a number change, checking both the returned user's name and the two message texts.

@@ -160,6 +160,15 @@
 		User user = tempUserEditContact;
 		String oldNumber = user.defaultUmer().key();
 
+		// With no name, the number is shown as the name, but sendname stays empty so the server
+		// is not told that the number is a real name.
+		String sendname = "";
+		if (name == null || name.length() == 0) {
+			name = number;
+		} else {
+			sendname = name;
+		}
+
 		boolean isnamechange = false;
 		boolean isnumberchange = false;
 		boolean isContactIdchange = false;
@@ -226,8 +235,9 @@
 			// Only number changes are reported: the old number is sent as a removal (1) before the
 			// new one as an addition (0).
 			if (isnumberchange) {
-				MyApp.myApp.sendChangedUser.sendChangedUserList(1, oldNumber + ";"+ user.name());
-				MyApp.myApp.sendChangedUser.sendChangedUserList(0, number+ ";" + name);
+				// Both messages carry the name as it was given, never the number standing in for it.
+				MyApp.myApp.sendChangedUser.sendChangedUserList(1, oldNumber + ";" + sendname);
+				MyApp.myApp.sendChangedUser.sendChangedUserList(0, number + ";" + sendname);
 			}
 		}
 		return user;
